The welcome screen reads the permission list from the `xmta_permission_array` resource at startup but never uses it. As a result, the app goes to the main screen without ever asking for the runtime permissions it declares it needs. After privacy consent is given, the screen should ask for whichever of those permissions are not yet granted, then open the main screen. The main screen should open whatever the user answers. Nothing should be asked when every permission is already granted, when the list is missing, or on Android versions without runtime permissions.

Today `onCreate` loads `permissions` from the string array resource. It catches `Resources.NotFoundException`, which leaves the field null, and then either starts the agreement screen or calls `next`. `next` initialises `Mtas`, refreshes order data and the online config, calls `loadData`, and goes straight to `BaseUtils.gotoMainUI(this)`. The `permissions` field is written once and never read again. Whatever the resource lists, the user never sees a permission prompt from this screen. The main screen starts with those permissions probably still denied on Android 6 and later.

The natural place for the prompt is `next`. It is the single point both paths converge on: the already-agreed path from `onCreate`, and the `RESULT_OK` path from `onActivityResult`. Asking before consent would be wrong, because the privacy policy has to be accepted before the app does anything else. Keeping the SDK setup and data refreshes ahead of the prompt also leaves their order and timing exactly as they are. Only the final hop to the main screen becomes conditional. If something is missing, `next` requests it and stops. If nothing is missing, it calls `gotoMainUI` as before.

The answer comes back through `onRequestPermissionsResult`, a separate callback from `onActivityResult`. I therefore don't need to worry about the new request code colliding with `DoubleAgreementActivity.REQUEST_CODE`. I still give it its own constant so the check reads clearly. The override calls `super` first, so the base activity and any fragments still receive their results. When the code matches, it opens the main screen unconditionally.

I considered blocking or finishing on denial, in the way a cancel on the agreement screen finishes. I decided against it. Refusing a permission is a legitimate choice, and features that need it can ask again later. Closing the app would turn an ordinary "deny" into a dead end. This also covers the case where the request is interrupted and `grantResults` comes back empty: we still proceed.

Working out what to ask for goes in a small helper that returns an array. It returns an empty array when `permissions` is null, so the existing catch keeps working and now simply means "ask for nothing". It also returns an empty array when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, where permissions are granted at install and `checkSelfPermission` and `requestPermissions` do not exist. Otherwise it keeps every entry whose `checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`.

In `next` I repeat the version check next to the `requestPermissions` call. At runtime the empty array already guards it, but the repeated check makes the API-level guard visible where the call is made. I use the platform `Activity` methods rather than a compat helper, because this file reaches nothing like that today. The new imports are `PackageManager`, `Build`, `ArrayList` and `List`.

Here are two examples. Suppose the array holds two permissions on Android 10, with the first granted and the second not. Today the main screen opens immediately and the second is never asked for. With the change, one dialog asks for the second only, and the main screen opens once it is answered, whether allowed or denied. Now suppose the same array on a device below API 23, or the resource is missing so `permissions` is null. Both today and afterwards, `next` goes straight to `gotoMainUI`. The same happens when every listed permission is already granted.

Some edge cases remain. If the activity is recreated while the system dialog is showing, `onCreate` runs again. Because consent is then already recorded, it calls `next`, which asks again. That is harmless, and at worst the user sees the same dialog once more. The callback parameter is named so it does not shadow the `permissions` field. An entry that the manifest does not declare is reported as denied by the system without a prompt, and we still proceed. The header comment and the Javadoc on `next` describe the old direct path to `gotoMainUI`, so I update each one to mention the prompt, and I extend the comment on the resource load to say a null list means no request.

For testing, a Robolectric-style test should check four things. First, with everything granted, `next` starts the main screen without a permission request. Second, with one permission denied, exactly that permission is requested with the new request code and no main screen starts yet. Third, delivering a result for that code starts the main screen for both granted and denied results. Fourth, a result with any other code starts nothing. A further case should cover a null `permissions` field and an SDK level below M, where the main screen must open directly.

@@ -1,15 +1,19 @@
 /*
  * Startup screen that asks for privacy-policy consent if it has not yet been given. Once consent
- * exists, it sets up analytics, refreshes payment order data and opens the main screen. Consent
+ * exists, it sets up analytics, refreshes payment order data, asks for any runtime permissions
+ * from the permission array that are not yet granted, and then opens the main screen. Consent
  * goes through DoubleAgreementActivity and comes back through onActivityResult, which either calls
- * next or closes the screen.
+ * next or closes the screen. The permission answer comes back through onRequestPermissionsResult,
+ * and the main screen opens whether or not the permissions were granted.
  */
 package com.obvivo.vedit;
 
 import android.app.Activity;
 import android.app.ui.DoubleAgreementActivity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.normedex.sdk.ui.BaseAppCompatActivity;
@@ -20,9 +24,13 @@
 import com.valsavia.mta.util.XmbOnlineConfigAgent;
 import com.evtatro.sdk.payment.vo.OrderBeanV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeActivity extends BaseAppCompatActivity {
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    private static final int REQUEST_CODE_PERMISSIONS = 0x2001;
     private String[] permissions;
 
 
@@ -35,7 +43,7 @@
 
         try {
             // If the array resource is missing, the exception is only printed and permissions
-            // stays null.
+            // stays null, in which case next asks for no permissions.
             permissions = getResources().getStringArray(R.array.xmta_permission_array);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -67,20 +75,51 @@
     }
 
     /**
-     * Runs the SDK setup and data refreshes before gotoMainUI. Order data is refreshed here and
-     * again through loadData.
+     * Runs the SDK setup and data refreshes, then asks for any runtime permissions that are not
+     * yet granted before gotoMainUI. Order data is refreshed here and again through loadData.
      */
     public void next() {
         Mtas.init(this);
         OrderBeanV2.updateOrderBean();
         XmbOnlineConfigAgent.updateOnlineConfig();
         loadData();
-        BaseUtils.gotoMainUI(this);
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+        } else {
+            BaseUtils.gotoMainUI(this);
+        }
     }
 
     public void loadData() {
         OrderBeanV2.updateOrderBean();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // Denied permissions do not block startup; the main screen opens either way.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            BaseUtils.gotoMainUI(this);
+        }
+    }
+
+    /**
+     * Returns the entries of the permission array that are not yet granted. Empty when the array
+     * could not be loaded or when the platform grants permissions at install time.
+     */
+    private String[] getMissingPermissions() {
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 
 }
